The offline check in the empty-fields login test taps login while the password field is still empty. It only passes if the network check runs before field validation. It never shows that a complete, correct login is blocked and kept on the login screen when there is no network.

The empty-fields test ends by checking the offline case. It reuses the activity left by `login("101", "")`, sets the shadow connectivity manager's active network to null and taps login again. The password field is still empty at that point. The comment admits this and says the connectivity check is reached even with a field missing. That is a claim about the order of checks in the activity, and the test does not set out to prove it. If the activity validates the fields first, which the required errors earlier in the same test suggest is probable, that click only sets the required error again. The latest toast would then not be the network message. On the other side, the test never covers the case that matters to a user: right credentials and no network. It does not check that nothing gets stored and the screen stays open.

I want the offline click to happen with both fields holding valid credentials, "101" and "pass101", after the network is gone. Calling `login()` again will not work, because it builds a fresh activity and clicks at once, so there is no chance to go offline in between. I will move the fill-and-click steps into a helper that `login()` calls after building the activity. The offline part can then switch the network off on the current activity and submit there. This keeps `login()` working exactly as before for every other test.

Under the present lines, the last click sends "101" with an empty password. Whether the network toast appears depends on the activity's order of checks. Under the new lines, the click sends "101" and "pass101" offline. The test expects the "Please Check Network Connection" toast, `activity.isFinishing()` to stay false, and `fieldboyId` in the user preferences to stay at the default empty string.

The toast comes from the connectivity check, not from a server reply, so no waiting is needed. The assertion that the activity is not finishing and the empty stored id together show that no login went through offline. The old comment about a missing field becomes false and is replaced.

@@ -32,6 +32,10 @@
 
     private void login(String name, String password) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(name, password);
+    }
+
+    private void submit(String name, String password) {
         ((EditText) activity.findViewById(R.id.editTextUsername)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
@@ -67,13 +71,15 @@
         login("101", "");
         assertEquals("required", ((EditText) activity.findViewById(R.id.editTextPassword)).getError());
 
-        // The fields still hold 101 and an empty password, yet the offline toast is expected, so
-        // the connectivity check is reached even with a field missing.
+        // With both fields filled in correctly, a missing network must stop the login before any
+        // request goes out: the offline toast is shown and the user stays on the login screen.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.buttonLogin).performClick();
+        submit("101", "pass101");
         assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs("user").getString("fieldboyId", ""));
     }
 
     @Test
